Tapping the crop button a second time is meant to finish the crop and leave no tool selected. The toolbar handler decides the toggle only after the pending crop has been settled, and it reads the current tool again at that point. The settling step is handed the same tool state and may write it. If it resets the tool first, a second tap on crop no longer matches the active tool and reopens a fresh crop session instead of closing it. The toggle should follow the tool that was active when the tap arrived.

The handler in `a` does three things in order. It finishes text editing when `layerState` holds a layer and clears the sticker flag. It then settles an active crop through `EditorComposablesKt.applyCropIfNeeded`. Finally it toggles `cropModeState`: if the current tool equals the picked one, the state becomes `EditTool.NONE`, otherwise it becomes the picked tool. After that `textState` is cleared.

The weak spot is where the toggle gets its "current tool". The tool is read into `cropMode` before the crop branches, but the toggle line does not use that value. It calls `mutableState4.getValue()` again after `applyCropIfNeeded` may have run. That helper receives `mutableState4` as its first argument, so it can write `cropModeState`, and a helper that commits a crop probably does exactly that. The comment "Selecting the active tool again turns it off" then holds only as long as the helper leaves the state alone.

Consider CROP active and CROP picked. Under the present lines the second branch fires and `applyCropIfNeeded` runs. If it resets the state to NONE, the toggle compares NONE with CROP, finds them different, and stores CROP again, so the user lands in a new crop session. If the helper leaves CROP in place, the toggle stores NONE as intended. The outcome depends on a side effect of a helper this class does not control. Now take CROP active and TEXT picked. The first branch applies the crop, and the toggle stores TEXT unless the helper wrote TEXT. That case is already correct, and it has to stay that way.

I want to take one snapshot of the tool when the pick arrives and base every later decision on it. Nothing before the crop step can change `cropModeState`, because `applyTextEdit` and `setFlag` are never given `mutableState4`. So the snapshot can be taken where `cropMode` is read now. The two crop branches also collapse into one. With `editTool != CROP` and `editTool == CROP` they are mutually exclusive, and the second re-read could only see what the first read saw. A single "CROP was active on entry" check therefore calls `applyCropIfNeeded` exactly once in the same cases as today, and it reads more honestly. I will rewrite the comment above those branches to say this, because the old comment explained a re-read that no longer exists.

I considered re-reading the state after the helper and special-casing NONE. That guesses at what the helper writes and still breaks if it writes anything else. I also considered moving the toggle before the crop step, but then the helper would see the new tool, not CROP, when it settles the crop, and that could change what it does. A snapshot leaves the helper's inputs exactly as they are today and only changes which value the toggle compares against.

The toggle rule moves into a small private static method, `nextTool(active, picked)`. The rule is that picking the active tool or picking NONE gives NONE, and any other pick gives the picked tool. Picking NONE already gives NONE today, through either arm of the ternary, so stating it outright changes nothing. The method is private, so the constructor and the `MediaTileContent` call, which passes `editingLayerState, focusRequester, projectState, undoStack, redoStack` and then the rest in the documented order, are untouched.

There is one more edge in the snapshot itself: `cropModeState` might hold null. The present code copes with that by accident, since null never equals a non-null picked tool. I will map null to NONE explicitly so that `nextTool` and the CROP check always get a real tool. The result stays the same. With a null state and TEXT picked, today stores TEXT, and the new code compares NONE with TEXT and also stores TEXT. With a null state and NONE picked, both store NONE. The return value `p7.z_2.a`, the text-edit step, the sticker reset and the clearing of `textState` all stay as they are. The class comment will also gain a sentence saying that the toggle follows the entry tool.

To spell out the main example again under the new lines: CROP active and CROP picked means `activeTool` is CROP, `applyCropIfNeeded` runs once, and `nextTool(CROP, CROP)` yields NONE whatever the helper left behind. CROP active and TEXT picked runs the helper once and yields TEXT, as before. TEXT active and TEXT picked skips the helper and yields NONE, as before.

A test should pin these cases down against a fake state holder. CROP then CROP must end at NONE even when the crop step writes NONE into the state first. CROP then TEXT must end at TEXT. NONE then NONE must end at NONE. A null state with TEXT picked must end at TEXT. `textState` must be null after every pick. It is also worth checking that the crop step is entered exactly once when CROP is active on entry and not at all otherwise, since the merged branch must keep that count.

@@ -1,8 +1,11 @@
 /*
  * Handles a pick from the editor toolbar. a(obj) takes the chosen EditTool and first finishes text
  * editing on the current layer and resets stickerState. It then settles an active crop and toggles
- * the tool held in cropModeState. focusRequester and the three H0.g0_2 values are not read here;
- * they are only handed on to the EditorComposablesKt helpers.
+ * the tool held in cropModeState. The toggle is decided from the tool that was active when the
+ * pick arrived, not from whatever cropModeState holds after the crop has been settled, so a helper
+ * that writes cropModeState cannot turn a second CROP pick into a fresh crop session.
+ * focusRequester and the three H0.g0_2 values are not read here; they are only handed on to the
+ * EditorComposablesKt helpers.
  */
 package app.ui;
 
@@ -61,23 +64,35 @@
         }
         EditorComposablesKt.setFlag(mutableState3, false);
         H0.Y_2 mutableState4 = this.cropModeState;
-        EditTool cropMode = (EditTool) mutableState4.getValue();
+        // The tool active on entry. applyCropIfNeeded is handed cropModeState and may write it, so
+        // everything below is decided from this snapshot rather than from a fresh read.
+        EditTool activeTool = (EditTool) mutableState4.getValue();
+        if (activeTool == null) {
+            activeTool = EditTool.NONE;
+        }
         EditTool editTool2 = EditTool.CROP;
-        // Together with the next check, this calls applyCropIfNeeded exactly once whenever CROP
-        // was active on entry. With CROP active and another tool picked, the call happens here;
-        // with CROP active and CROP picked again, it happens below, where cropModeState is read
-        // again.
-        if (cropMode == editTool2 && editTool != editTool2) {
+        // applyCropIfNeeded runs exactly once whenever CROP was active on entry, whether another
+        // tool or CROP itself was picked.
+        if (activeTool == editTool2) {
             EditorComposablesKt.applyCropIfNeeded(mutableState4, mutableLongState, mutableLongState2, mutableLongState3);
         }
-        if ((EditTool) mutableState4.getValue() == editTool2 && editTool == editTool2) {
-            EditorComposablesKt.applyCropIfNeeded(mutableState4, mutableLongState, mutableLongState2, mutableLongState3);
-        }
-        // Selecting the active tool again turns it off.
-        mutableState4.setValue((EditTool) mutableState4.getValue() == editTool ? EditTool.NONE : editTool);
+        // Selecting the tool that was active on entry turns it off, even when applyCropIfNeeded has
+        // already changed cropModeState in the meantime.
+        mutableState4.setValue(nextTool(activeTool, editTool));
         // textState is set to null after every pick, including a pick that turns the active tool
         // off.
         mutableState2.setValue(null);
         return p7.z_2.a;
     }
+
+    /**
+     * The tool that follows a pick of {@code picked} while {@code active} was in use. Picking the
+     * active tool again, or picking NONE, leaves no tool active; any other pick switches to it.
+     */
+    private static EditTool nextTool(EditTool active, EditTool picked) {
+        if (picked == EditTool.NONE || picked == active) {
+            return EditTool.NONE;
+        }
+        return picked;
+    }
 }
